The fixed-arity entry points stop at six arguments, and the forms with a trailing null slot stop at five. An instrumented method with seven or eight arguments has to use one of the varargs forms. Those forms build a varargs array, box the method id and copy the array into a shorter one before the mode is even checked. That cost is paid on every call, even when patching is switched off. The proxy should offer fixed-arity forms for seven and eight arguments, and trailing-null forms for six and seven. They should behave exactly like the existing ones and cost only the mode read when patching is off.

The fixed-arity family in this class all follow one shape. They read the volatile `mode` and return `DEFAULT_RESULT` when it is 0. They then ask `getPatchInvoker` for the id and return `DEFAULT_RESULT` when that gives null. Only after both checks do they allocate an array holding the arguments in declared order and call `invokePatch`. The comment on `invoke5` states the point of this ordering: when mode is 0 no array is built, so a disabled proxy costs only the volatile read. The comment on `invoke6` states the limit: six is the largest fixed-arity form, and larger sets can only use the array-based forms.

The array-based forms behave differently when the proxy is disabled. A varargs entry point such as `invoke` or `proxyWithArgs` makes the compiler build an array at the call site holding every argument plus the boxed id. It then forwards to `invokePacked`, whose own comment says the copy is made before the mode check. So a seven-argument method routed through a varargs name allocates an eight-element array, boxes the id and copies seven slots into a new array. It does all of that on every call, even with patching off. Instrumented methods run on ordinary hot paths such as adapters and lifecycle callbacks, so that waste is paid constantly for nothing.

The need is therefore a gap in arity, not a flaw in the dispatch logic. I want `invoke7` and `invoke8` alongside `invoke6`, and `invoke6WithNull` and `invoke7WithNull` alongside `invoke5WithNull`. With these, both families top out at an array of length 8. `invoke8` gives eight real arguments, and `invoke7WithNull` gives seven arguments plus the trailing null slot. This mirrors the existing pairing the comment on `invoke5WithNull` describes: five plus null gives length 6, the same length `invoke6` produces, and only the last slot's content differs.

I considered making `invokePacked` check `mode` before copying instead. That would cut one allocation, but the varargs array built at the call site and the boxing of the id would remain, so the disabled path would still allocate. It would also change when the `NegativeArraySizeException` that an empty array actually raises (`Arrays.copyOf` runs before the last slot is read) and the `ClassCastException` and unboxing `NullPointerException` described in that comment fire. Today a malformed packed array throws even when the mode is 0, and callers could in principle observe that. I want nothing observable about the varargs forms to move, so I leave `invokePacked` alone and add forms that never go through it.

Another option is one generic overload taking an `Object[]` plus the id, which `invokeArgs` already is internally. That still needs the caller to allocate the array before the mode check, so it does not meet the goal. Explicit parameters are the only shape that lets the mode check run before any allocation, which is why the existing family is written out by hand. I follow the same pattern rather than inventing a helper.

The new methods copy the gate exactly: the mode check first, then the invoker lookup, then a fresh `new Object[]{...}` per call. Each call therefore gets its own array. That is unlike `invoke0`, which hands over the shared `EMPTY_ARGS`, so a patch that writes into its argument array cannot disturb other calls through these forms. The method id stays the last parameter and never enters the array, as the comment on `invoke4` says of the whole family. The trailing-null forms put a literal `null` in the final slot, just as `invoke1WithNull` through `invoke5WithNull` do.

Compatibility needs a check because this class overloads names heavily and Java binds fixed arity before varargs. I choose only names that do not exist yet: `invoke7`, `invoke8`, `invoke6WithNull` and `invoke7WithNull`. The nearest existing name is the varargs `invoke`, but that is a different identifier, so no current call changes its binding. Calls such as `dispatchFiveArgs(uri, projection, selection, selectionArgs, sortOrder, this, 213)` or `interceptFourArgs(...)` keep resolving to their varargs targets. They keep receiving exactly the arrays they receive today. Nothing in `invokePatch`, `getPatchInvoker` or `handleException` changes, so results, exceptions and the catch policies stay the same for all existing paths.

Here is an example with patching off. A call `invoke(a, b, c, d, e, f, g, 15)` allocates `{a, b, c, d, e, f, g, 15}` at the call site. `invokePacked` then copies it to `{a, b, c, d, e, f, g}`, unboxes 15, reaches `invokeArgs`, sees mode 0 and returns `DEFAULT_RESULT`: two arrays for a no-op. Under the new lines, `invoke7(a, b, c, d, e, f, g, 15)` reads `mode`, sees 0 and returns `DEFAULT_RESULT` with no allocation at all.

Now an example with patching on and an invoker registered for 15. Both calls above reach `invokePatch` with the array `{a, b, c, d, e, f, g}` of length 7 and method 15. A handled call therefore looks identical to the patch whichever entry point was used. `invoke7WithNull(a, b, c, d, e, f, g, 15)` passes `{a, b, c, d, e, f, g, null}` of length 8. That is the same length `invoke8` produces, differing only in the last slot.

Edge cases follow the existing family. Null arguments are packed as null rather than skipped, so `invoke8` always yields length 8. An id with no invoker, or a lookup that throws, returns `DEFAULT_RESULT` through the unchanged `getPatchInvoker` path before any array is made. A patch failure goes through whichever catch policy `invokePatch` has already chosen, and a user-declared exception is still rethrown as the patched method threw it.

Some comments need mending. The `invoke6` comment claims it is the largest fixed-arity form, which becomes false, so I reword it to say forms up to eight follow. The "largest" wording moves onto `invoke8`. I extend the `invoke5WithNull` comment so the length pairing also covers `invoke6WithNull` with `invoke7` and `invoke7WithNull` with `invoke8`. The class header and the varargs comments stay accurate as written.

A test should pin down several things. With mode 0, each new form returns the very `DEFAULT_RESULT` instance and never consults `PatchConfig`. With a stub invoker, the array it receives has the expected length (7, 8, 7 and 8) and holds the arguments in declared order. The trailing-null forms leave null in the last slot, and the id never appears in the array. The invoker's id argument must equal the id passed in. Two consecutive calls must receive distinct array instances.

@@ -136,18 +136,48 @@
     }
 
     /**
-     * Six arguments, the largest fixed-arity form here; larger sets can only use the array-based
+     * Six arguments; fixed-arity forms for seven and eight arguments follow, so only sets larger
+     * than eight need the array-based forms.
+     */
+    public static PatchResult invoke6(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, int method) {
+        if (mode == 0) {
+            return DEFAULT_RESULT;
+        }
+        PatchMethodInvoker invoker = getPatchInvoker(method);
+        if (invoker == null) {
+            return DEFAULT_RESULT;
+        }
+        return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, a5}, method);
+    }
+
+    /**
+     * Seven arguments in declared order, length 7; like the smaller forms it builds no array when
+     * mode is 0, unlike the varargs forms, which allocate and copy before the mode check.
+     */
+    public static PatchResult invoke7(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, int method) {
+        if (mode == 0) {
+            return DEFAULT_RESULT;
+        }
+        PatchMethodInvoker invoker = getPatchInvoker(method);
+        if (invoker == null) {
+            return DEFAULT_RESULT;
+        }
+        return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, a5, a6}, method);
+    }
+
+    /**
+     * Eight arguments, the largest fixed-arity form here; larger sets can only use the array-based
      * forms.
      */
-    public static PatchResult invoke6(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, int method) {
-        if (mode == 0) {
-            return DEFAULT_RESULT;
-        }
-        PatchMethodInvoker invoker = getPatchInvoker(method);
-        if (invoker == null) {
-            return DEFAULT_RESULT;
-        }
-        return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, a5}, method);
+    public static PatchResult invoke8(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, int method) {
+        if (mode == 0) {
+            return DEFAULT_RESULT;
+        }
+        PatchMethodInvoker invoker = getPatchInvoker(method);
+        if (invoker == null) {
+            return DEFAULT_RESULT;
+        }
+        return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, a5, a6, a7}, method);
     }
 
     /**
@@ -224,7 +254,8 @@
 
     /**
      * Five arguments plus a trailing null gives length 6, the same length invoke6 produces; only
-     * the last slot's content differs.
+     * the last slot's content differs. The same pairing holds for invoke6WithNull with invoke7
+     * and invoke7WithNull with invoke8.
      */
     public static PatchResult invoke5WithNull(Object a0, Object a1, Object a2, Object a3, Object a4, int method) {
         if (mode == 0) {
@@ -235,6 +266,34 @@
             return DEFAULT_RESULT;
         }
         return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, null}, method);
+    }
+
+    /**
+     * Six arguments plus a trailing null, giving length 7.
+     */
+    public static PatchResult invoke6WithNull(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, int method) {
+        if (mode == 0) {
+            return DEFAULT_RESULT;
+        }
+        PatchMethodInvoker invoker = getPatchInvoker(method);
+        if (invoker == null) {
+            return DEFAULT_RESULT;
+        }
+        return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, a5, null}, method);
+    }
+
+    /**
+     * Seven arguments plus a trailing null, giving length 8, the largest form with a null slot.
+     */
+    public static PatchResult invoke7WithNull(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, int method) {
+        if (mode == 0) {
+            return DEFAULT_RESULT;
+        }
+        PatchMethodInvoker invoker = getPatchInvoker(method);
+        if (invoker == null) {
+            return DEFAULT_RESULT;
+        }
+        return invokePatch(invoker, new Object[]{a0, a1, a2, a3, a4, a5, a6, null}, method);
     }
 
     /**
